The paged chat list always returns 50 rows per page, but nothing tells the caller how many pages exist. The only way to know you have reached the end is to ask for one page too many. Callers need the total page count up front to drive paging controls.

Today getPicAnswerList(int page) is the only paging entry point. It orders by create_time ascending, uses limit 50, and sets the offset to (page-1)*50. It filters on free_care != 1. The page size exists only as the literal 50, written twice inside the query string. A caller cannot learn how many pages there are. It can only keep requesting pages until one comes back short or empty.

I want the class to answer "how many pages" itself, applying exactly the filter the paged query uses. I also want the page size defined once so the two cannot drift apart. Counting with select count(*) under the same where clause is cheap. Fetching every row just to measure the list, or walking pages, would cost far more. I'll name the size PAGE_SIZE, set to 50. I make it public and static because callers that build paging controls probably want the same number. It sits next to the count method, and the paged query uses it for both the limit and the offset. The new method follows the file's existing pattern. It gets the readable database from the shared dbHelper, checks isOpen, closes the cursor, and returns 0 when the database is not open, in the way the list methods return an empty list.

The page count is the row count divided by PAGE_SIZE, rounded up. With 120 matching rows the present code forces a caller to load page 3 (20 rows) and possibly page 4 (empty) before it knows the end. The new count returns (120+49)/50 = 3. An exact multiple such as 100 rows gives 2, not 3. Zero rows gives 0. Rows whose free_care is NULL are excluded from the count just as they are from the pages, because the where clause is identical. A test should pin down 0, an exact multiple, and one row past a multiple. It should also check that the count agrees with the number of non-empty pages from getPicAnswerList.

The paged query itself keeps its behaviour: same rows, same order, 50 per page, page 1 still at offset 0. The header comment counts the queries as four and lists what each does, so it needs to mention the fifth. The inline comment should also refer to PAGE_SIZE instead of a bare 50.

@@ -1,9 +1,10 @@
 /*
  * Reads consultation records of picture-and-text chats from the relation named by consultViewName
- * and maps each row into a PicAnswer. All four queries go through the shared DbOpenHelper
+ * and maps each row into a PicAnswer. All five queries go through the shared DbOpenHelper
  * instance, not through this object's own helper state, and all of them drop rows whose free_care
  * is 1. They differ in filter and order: one pages through all chats oldest first, fifty rows at a
- * time; two select one patient's chats newest first, one of them with only identifying fields; and
+ * time, and one counts how many such pages there are; two select one patient's chats newest
+ * first, one of them with only identifying fields; and
  * one returns every chat with source_type 2, newest first.
  */
 package com.selnono.yisheng.db;
@@ -34,6 +35,30 @@
 		this.dbHelper = DbOpenHelper.getInstance(context);
 	}
 	/**
+	 * Number of rows in each page returned by getPicAnswerList(int page).
+	 */
+	public static final int PAGE_SIZE = 50;
+
+	/**
+	 * 图文问诊分页总数
+	 * Uses the same filter as getPicAnswerList(int page), so pages 1 to the returned value
+	 * are the non-empty ones.
+	 * @return 页数, 0 if there are no rows or the database is not open
+	 */
+	public int getPicAnswerPageCount(){
+		int count = 0;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db.isOpen()){
+			Cursor cursor = db.rawQuery("select count(*) from " +consultViewName+ "  where free_care != 1",null);
+			if (cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
 	 * 图文问诊获取
 	 * @param page 分页获取
 	 * @return
@@ -42,11 +67,11 @@
 		List<PicAnswer> listConsult = new ArrayList<PicAnswer>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()){
-			// Pages hold 50 rows in ascending create_time order, starting at offset (page-1)*50,
-			// so page 1 starts at row 0 and page 3 at row 100. The condition free_care != 1 also
-			// drops rows whose free_care is NULL, because a comparison with NULL is never true in
-			// SQL.
-			Cursor cursor = db.rawQuery("select * from " +consultViewName+ "  where free_care != 1 order by create_time limit 50 Offset "+(page-1)*50 ,null);
+			// Pages hold PAGE_SIZE (50) rows in ascending create_time order, starting at offset
+			// (page-1)*PAGE_SIZE, so page 1 starts at row 0 and page 3 at row 100. The condition
+			// free_care != 1 also drops rows whose free_care is NULL, because a comparison with
+			// NULL is never true in SQL.
+			Cursor cursor = db.rawQuery("select * from " +consultViewName+ "  where free_care != 1 order by create_time limit "+PAGE_SIZE+" Offset "+(page-1)*PAGE_SIZE ,null);
 			while (cursor.moveToNext()){
 				PicAnswer gps = new PicAnswer();
 				gps.setChat_id(cursor.getInt(cursor.getColumnIndex("chat_id")));
